The attention video grid assumes every list request is answered in the order it was sent. A reload can be issued while an older request is still pending, for example on a profile switch, a tab becoming visible or a pull refresh during load-more. The older answer is then applied against reset counters, so pages get mixed, duplicated or skipped. A repeated next-page trigger can also fetch the same page twice. The spinner can also get stuck on after a quick reload. Only the latest request should shape the list, and a page should never be requested twice at once.

Today every list request goes through queryUGCVideoList, and its callback decides what to do from the fragment's fields as they are when the answer arrives, not as they were when it was sent. The check that clears mList is currentPage == 0. The page count and the next start index come from sumPage and currentPage, which showList advances. reFreshData resets both counters with no guard at all, and it is called from setUserVisibleHint, onResume on a profile change and onViewCreated. So a reload can easily start while a next-page request is still out.

Here is a concrete case with page size 10 and counts 25. The first page is shown and currentPage is 1. A next-page request starting at 10 is pending when reFreshData resets currentPage to 0 and asks for start 0. If the next-page answer comes back first, the callback sees currentPage 0 and clears the list. It then fills the list with items 10 to 19 as if they were page one and moves currentPage to 1. The refresh answer arrives next, sees currentPage 1, and appends items 0 to 9 behind them. The grid shows the second page above the first, and the next load-more asks for start 20, so the order never recovers. Under the new behaviour the next-page answer is recognised as belonging to a superseded request and ignored. The refresh answer then clears the list and shows items 0 to 9 with currentPage 1.

To recognise stale answers I give each request a serial taken from a counter that only increments. The callback compares its captured serial with the latest one and returns early when they differ. I prefer this to remembering the start index and checking it against currentPage. A reload and an older first-page request both use start 0, so the index cannot tell them apart, and a serial can. A dropped answer must not touch isPullRefresh, the spinner or no_attention either. The newer request's answer resets isPullRefresh and the spinner whenever it arrives, before or after the dropped one, so returning before any of that loses nothing.

The second gap is in onNextPage. Nothing stops it from firing again while its request is pending. The refresh view probably calls it again when the user scrolls at the bottom, though that is worth checking. With currentPage still at 1, both calls ask for start 10. Without serials both answers would append the same ten items and advance currentPage twice, skipping the last page. With serials alone, the second call would still cancel the first for nothing. A pending flag that makes onNextPage return quietly while a page is on its way is the right fix.

The callback clears that flag, whether the answer succeeded, was empty or failed. A failed next page therefore still retries the same start index, because currentPage only advances in showList.

reFreshData and onRefresh abandon any pending page, so they clear the flag as well. Otherwise a load-more stays blocked if its answer is dropped.

The spinner has a related problem. Each request posts a 50 ms runnable into refreshingRunnable, and the answer removes only the runnable the field holds at that moment. When a reload follows within 50 ms, the field is overwritten. The first runnable is still queued, the new answer hides the spinner, and the old runnable then switches it back on. Because setRefreshing also disables the pull gesture while the spinner shows, the list would stay stuck with no way to pull. The three identical postDelayed blocks in onRefresh, onNextPage and reFreshData therefore become one helper. It removes the previous runnable before posting a new one, which also removes the duplication. The comment in onRefresh that describes the posting is reworded to match.

The behaviour that callers rely on stays the same. newInstance, reFreshData and refreshItemByVideoId keep their signatures. When requests do not overlap, the paging works exactly as before, the tips are the same, and a single answer is handled the same way. The isPullRefresh guard in onRefresh is unchanged. reFreshData still has no guard, which now matters less because any answer it supersedes is ignored.

A test should pin down three things. First, with a next-page request pending, a call to reFreshData followed by the out-of-order answers, next page first, leaves mList holding only the first page and currentPage at 1. Second, two onNextPage calls in a row produce a single request. Third, after a failed next-page answer, a later onNextPage is allowed again and asks for the same start index.

@@ -145,6 +145,16 @@
     // The last posted "spinner on" runnable. Each answer removes it, so an answer that comes
     // within its 50 ms does not leave the spinner on.
     private Runnable refreshingRunnable;
+    /**
+     * Serial of the latest list request. An answer carrying an older serial belongs to a request
+     * that a reload has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Blocks a second next-page request while one is pending, so the same page is not fetched
+     * and appended twice.
+     */
+    private boolean isLoadingMore = false;
     //总页数
     private int sumPage = 0;
     /**
@@ -220,38 +230,35 @@
             @Override
             public void onRefresh() {
                 // Resetting both counters makes the callback treat the answer as page one and
-                // clear the list. The spinner is posted 50 ms later and stored in
-                // refreshingRunnable, so a quick answer can cancel it.
+                // clear the list. A pending next-page answer is superseded and will be ignored.
+                // The spinner is posted 50 ms later, so a quick answer can cancel it.
                 if (isPullRefresh) {
                     return;
                 } else {
                     isPullRefresh = true;
+                    isLoadingMore = false;
                     sumPage = 0;
                     currentPage = 0;
                     queryUGCVideoList(0, onePage);
-                    mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            setRefreshing(true);
-                        }
-                    }, 50);
+                    postRefreshing();
                 }
             }
         });
         mPullToRefreshView.setOnNextPageListener(new OnNextPageListener() {
             @Override
             public void onNextPage() {
+                if (isLoadingMore) {
+                    // The pending answer advances currentPage; asking again now would fetch the
+                    // same page twice.
+                    return;
+                }
                 // Example: counts 25 with page size 10 gives sumPage 3. After the first page,
                 // currentPage is 1 and the request starts at 10. After the third page, currentPage
                 // is 3 and this branch stops.
                 if (currentPage < sumPage) { // 保证索引从0开始
+                    isLoadingMore = true;
                     queryUGCVideoList(currentPage * onePage, onePage);
-                    mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            setRefreshing(true);
-                        }
-                    }, 50);
+                    postRefreshing();
                 } else {
                     // Load-more stays off until showList turns it back on after a successful
                     // answer.
@@ -291,10 +298,18 @@
         request.setStartIndex(startIndex);
         request.setOffset(offset);
         String json = request.toJsonString();
+        // Every request takes a new serial, so only the answer to the latest one is applied.
+        final int serial = ++requestSerial;
 
         HttpConnector.getInstance().httpPost(url, json, new IPostListener() {
             @Override
             public void httpReqResult(String response) {
+                if (serial != requestSerial) {
+                    // A reload was issued after this request: its page no longer fits the reset
+                    // counters and must not clear or extend the list. The newer answer resets the
+                    // flags and the spinner.
+                    return;
+                }
                 VideoFocusResponse res = GsonUtil.parse(response, VideoFocusResponse.class);
                 // A null parse or a non-success answer shows the timeout tip and leaves the list
                 // and paging unchanged.
@@ -329,8 +344,9 @@
                     showTips(R.string.visit_timeout);
                     mAdapter.notifyDataSetChanged();
                 }
-                // allow the next pull refresh also after an empty or failed response
+                // allow the next pull refresh and next page also after an empty or failed response
                 isPullRefresh = false;
+                isLoadingMore = false;
                 // Cancels the 50 ms spinner if it has not run yet, then hides the spinner in
                 // either case.
                 mPullToRefreshView.removeCallbacks(refreshingRunnable);
@@ -406,12 +422,25 @@
         // answer replace the whole list.
         sumPage = 0;
         currentPage = 0;
+        // A pending next-page answer is superseded by this reload and will be ignored.
+        isLoadingMore = false;
         queryUGCVideoList(0, onePage);
-        this.mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
+        postRefreshing();
+    }
+
+    /**
+     * Shows the spinner 50 ms later unless the answer comes first. A runnable still pending from
+     * a superseded request is removed, since an answer only cancels the latest one and the older
+     * one would otherwise turn the spinner back on after that answer hid it.
+     */
+    private void postRefreshing() {
+        if (refreshingRunnable != null) {
+            mPullToRefreshView.removeCallbacks(refreshingRunnable);
+        }
+        mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
             @Override
             public void run() {
                 setRefreshing(true);
-
             }
         }, 50);
     }
